Method bodies that contain a switch statement cannot be analysed at all today. Any packed-switch or sparse-switch aborts the provenance pass with "Unsupported provenance branch", so no instruction in such a method is reported to the visitor. Compiled Android code uses switches all the time, including for resource-id dispatch, so whole methods are lost. The pass should follow every case of a switch and its no-match fall-through like any other branch. Malformed switch tables should still fail loudly, and other offset instructions such as fill-array-data should keep failing as they do now.

The worklist loop in visit treats every OffsetInstruction as a branch. It first checks the opcode name and throws "Unsupported provenance branch: " plus the name unless the name starts with "if-" or "goto". Only then does it resolve the single code offset through offsets. A packed-switch or sparse-switch is also an OffsetInstruction, because its offset points at a payload. So it hits that throw, and the whole method is rejected before any state reaches the visitor.

The data needed to support switches is already in the instruction list. Layout adds every element of body.getInstructions() to instructions and records its address, and dexlib2 includes the switch payloads there as pseudo-instructions. The switch's own offset, relative to its own address, leads to that payload. The payload implements SwitchPayload, and each SwitchElement in it carries a case offset. In the dex format that case offset is again relative to the switch instruction's address, not the payload's. So all the edges can be worked out from addresses.get(index) together with the offsets map the file already keeps.

I keep the existing order of checks. The name test still comes first, now letting "packed-switch" and "sparse-switch" through as well, so fill-array-data and anything else unexpected still throws the same message with the same text. Next, the switch's target is resolved exactly as a branch target is, with the same "Invalid provenance branch target" failure. After that the two paths split. For an if or goto nothing changes: one merge into the target, and a goto has no fall-through. For a switch, the resolved target must be a SwitchPayload whose opcode name is the switch name plus "-payload". If it is not, the pass throws a new "Invalid provenance switch payload". Each case is then resolved and merged with the switch's output, and a case landing inside an instruction fails like a bad branch target. The switch then reaches the shared fall-through code. That code merges into index + 1 unless the switch is the last instruction, which is right, because a value matching no case continues straight on.

I considered a simpler version that treats the switch like an if-* and merges only into the payload address and the next instruction. That would be wrong twice. It would push state into a data pseudo-instruction and run transfer on it, so the payload would be reported to the visitor as though it executed. And it would never reach the case bodies. The payload must get no edge of its own. It stays unreached, keeps a null state and is skipped by the final visitor loop, just as payloads that sit after a return are skipped today.

Requiring the payload kind to match the switch is cheap, and it guards against a table that is not a switch table. The same-address arithmetic holds for both kinds, so I use one loop over getSwitchElements and never look at the keys. The keys matter for control flow, but this pass tracks origins and not the switch register's value, so I do not narrow state by case key.

Merge needs no change. Several cases often share one target, and merging the same output a second time removes no entry, so the target is not queued again. The convergence counter and the state-only-shrinks argument still hold, because switches add edges but no new way to grow a state. The switch itself writes no register, and in transfer its opcode does not set one, so its output equals its input apart from the RESULT removal.

Take an example. A static method has a packed-switch at address 4 with code offset 10, so the payload sits at address 14. The payload has elements with offsets 3 and 6. Today the pass throws "Unsupported provenance branch: packed-switch". With the new lines, the instruction at address 10 and the instruction at address 7, which is the one right after the switch, each receive the switch's output as their state. If the switch tested v0 holding parameter 0 as Integer 0, both successors see v0 as Integer 0. A sparse-switch whose offset leads to a packed-switch-payload, or to an ordinary instruction, now throws "Invalid provenance switch payload".

The header comment has to name switches next to if-* and goto*, and the comment about goto's fall-through has to stay with the branch path it describes. A test should pin down several things: both switch kinds reaching every case and the fall-through, a shared case target merging correctly, the payload never reaching the visitor, a mismatched payload raising the new message, and fill-array-data still raising "Unsupported provenance branch: fill-array-data".

@@ -4,8 +4,11 @@
  * receiver), a static field reference read by sget, or a narrow constant as Long. visit lays
  * instructions out by code-unit address, seeds the parameter registers, then drains a worklist,
  * applying transfer to each instruction and merge to each successor until no state changes. Only
- * after that fixpoint is the visitor called, in instruction order. Bodies with try blocks, any
- * offset instruction other than if-* or goto*, or an unexpected size raise IllegalStateException.
+ * after that fixpoint is the visitor called, in instruction order. A packed-switch or sparse-switch
+ * branches to every case listed in its payload and falls through to the next instruction; the
+ * payload itself is never reached. Bodies with try blocks, any offset instruction other than
+ * if-*, goto* or a switch, a switch whose payload is missing or of the other kind, or an
+ * unexpected size raise IllegalStateException.
  */
 package io.github.torvetia;
 
@@ -28,6 +31,8 @@
 import org.jf.dexlib2.iface.instruction.OneRegisterInstruction;
 import org.jf.dexlib2.iface.instruction.ReferenceInstruction;
 import org.jf.dexlib2.iface.instruction.RegisterRangeInstruction;
+import org.jf.dexlib2.iface.instruction.SwitchElement;
+import org.jf.dexlib2.iface.instruction.SwitchPayload;
 import org.jf.dexlib2.iface.instruction.TwoRegisterInstruction;
 import org.jf.dexlib2.iface.reference.FieldReference;
 import org.jf.dexlib2.iface.reference.MethodReference;
@@ -90,15 +95,31 @@
             transfer(instruction, output);
             String name = instruction.getOpcode().name;
             if (instruction instanceof OffsetInstruction) {
-                if (!name.startsWith("if-") && !name.startsWith("goto"))
+                boolean table = name.equals("packed-switch") || name.equals("sparse-switch");
+                if (!table && !name.startsWith("if-") && !name.startsWith("goto"))
                     throw new IllegalStateException("Unsupported provenance branch: " + name);
                 // The offset is relative to the branch's own address; a target inside an
                 // instruction has no index and fails.
                 Integer target = offsets.get(addresses.get(index) + ((OffsetInstruction) instruction).getCodeOffset());
                 if (target == null) throw new IllegalStateException("Invalid provenance branch target");
-                merge(states, work, target, output);
-                // goto has no fall-through edge; if-* also continues to the next instruction.
-                if (name.startsWith("goto")) continue;
+                if (table) {
+                    // A switch points at its payload, whose case offsets are again relative to
+                    // the switch's own address. The payload is data and gets no edge.
+                    Instruction payload = instructions.get(target);
+                    if (!(payload instanceof SwitchPayload) ||
+                            !payload.getOpcode().name.equals(name + "-payload"))
+                        throw new IllegalStateException("Invalid provenance switch payload");
+                    for (SwitchElement element : ((SwitchPayload) payload).getSwitchElements()) {
+                        Integer branch = offsets.get(addresses.get(index) + element.getOffset());
+                        if (branch == null) throw new IllegalStateException("Invalid provenance branch target");
+                        merge(states, work, branch, output);
+                    }
+                    // A value matching no case falls through to the next instruction below.
+                } else {
+                    merge(states, work, target, output);
+                    // goto has no fall-through edge; if-* also continues to the next instruction.
+                    if (name.startsWith("goto")) continue;
+                }
             }
             // return and throw end the path, and the last instruction has nothing to fall into.
             if (!name.startsWith("return") && !name.equals("throw") && index + 1 < instructions.size())
